Every place on the takeout shop main screen that opens a related screen builds its intent by hand and attaches the shop under the same "ts" key. The four menu entries do this, and so do the three setup failures that send the owner to the rules or add-dish screen. Those failures also repeat the same toast, open and close sequence. Please remove this repetition so the hand-over of the shop and the setup redirect are each written once, because a forgotten or mistyped key would break the screen being opened. Nothing the user sees should change.

The screen hands its shop to other screens in seven places. In onItemClick, each of the four positions creates an Intent, puts mShop into it under "ts" and starts it. In onSuccess, three failure codes do the same after a toast and then finish the screen. The only real differences are the target class, the toast text and, for position 0, the fact that the order list is started for a result.

The cost is in the string key. "ts" is typed out seven times, and neither the compiler nor the reader gets any warning if one copy drifts. The target screens probably read the shop from that extra, though their code still has to be checked for how they react when it is absent. The menu code also needs four variables, intent1 to intent4, only because all the cases share one switch scope. That noise hides the one line per case that matters.

I want two small private methods. The first, newShopIntent, takes the target class and returns an intent that already carries mShop under "ts". It returns the intent and does not start it, because position 0 must keep using startActivityForResult with REQUEST_CODE_TAKEOUT_SHOP_MAIN while the other three use plain startActivity. A helper that also started the screen would need a flag or a second variant for that one case, which would bring back part of the complexity I am trying to remove.

The second, redirectToSetup, covers the three failure branches in onSuccess. They share more than the intent: each shows a toast through ToastHelper with false as its last argument, opens a screen with the shop, and finishes this one. The method takes the message resource id and the target class, keeps exactly that order, and builds its intent through newShopIntent. The WAIMAI_UNAUTHENTICATED_IDENTITY branch stays outside it on purpose, since that case only shows a toast and remains on the screen. Folding it in would close the activity where it stays open now.

I considered going further and replacing the switch in onItemClick, or the chain of result codes, with a table from position or code to class. I don't think that pays here. Position 0 behaves differently from the others, and so does the unauthenticated case, so a table would need exceptions for both. The switch and the if chain read well once each branch is a single statement, and keeping them leaves the comments about the order list and the setup failures true as they stand.

Two inputs show that the behaviour holds. When position 2 is tapped, the present lines create an intent for TakeoutItemPublishActivity, put mShop under "ts" and call startActivity; with the new lines, newShopIntent builds that same intent and startActivity receives it. When resultType is "HAVENT_CONFIG_TAKEAWAY_MAP", the present lines toast takeout_shop_rule_devivery_null, start TakeoutRuleActivity with the shop and finish. The new lines call redirectToSetup with that same string id and class, and the same three steps follow in the same order.

A few details need care. mShop is static, and the helper reads it at the moment of the call, just as the inline code does, so the shop passed along is whichever one the field holds when the tap or reply arrives. The toast still receives the activity itself as its context. Both helpers are private, so nothing is added to what other classes can use. ShopCloseDialogListener, which calls closeWaimaiShop on mBusiness with the id from mShop, depends on neither the menu code nor the redirect code and keeps compiling untouched.

A test should pin down the target and the extra for every path. For each of the four positions it should check the component of the started intent and that "ts" holds the shop, and for position 0 also that the request code is REQUEST_CODE_TAKEOUT_SHOP_MAIN. For the three setup codes it should check the target class, the extra and that the activity is finishing. One more case should feed in "WAIMAI_UNAUTHENTICATED_IDENTITY" and confirm that no screen is started and the activity stays open, since that is the branch a later tidy-up is most likely to absorb by mistake.

@@ -200,28 +200,29 @@
 			long id) {
 		switch (position) {
 		case 0:
-			Intent intent1 = new Intent(this, TakeoutOrderListActivity.class);
-			intent1.putExtra("ts", mShop);
 			// Only the order list is started for a result, tagged with
 			// REQUEST_CODE_TAKEOUT_SHOP_MAIN; the other entries use plain startActivity.
-			this.startActivityForResult(intent1, REQUEST_CODE_TAKEOUT_SHOP_MAIN);
+			this.startActivityForResult(newShopIntent(TakeoutOrderListActivity.class), REQUEST_CODE_TAKEOUT_SHOP_MAIN);
 			break;
 		case 1:
-			Intent intent2 = new Intent(this, TakeoutItemListActivity.class);
-			intent2.putExtra("ts", mShop);
-			this.startActivity(intent2);
+			this.startActivity(newShopIntent(TakeoutItemListActivity.class));
 			break;
 		case 2:
-			Intent intent3 = new Intent(this, TakeoutItemPublishActivity.class);
-			intent3.putExtra("ts", mShop);
-			this.startActivity(intent3);
+			this.startActivity(newShopIntent(TakeoutItemPublishActivity.class));
 			break;
 		case 3:
-			Intent intent4 = new Intent(this, TakeoutRuleActivity.class);
-			intent4.putExtra("ts", mShop);
-			this.startActivity(intent4);
-			break;
-		}
+			this.startActivity(newShopIntent(TakeoutRuleActivity.class));
+			break;
+		}
+	}
+
+	/**
+	 * Builds an intent for a related screen that carries the current shop under "ts".
+	 */
+	private Intent newShopIntent(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("ts", mShop);
+		return intent;
 	}
 
 	@Override
@@ -240,6 +241,16 @@
 	private void notifyObserver(int status,int currentOrderCount){
 		AppConfig.getObservable().notifyObservers("TAKEOUT_SHOP",
 				new int[] { status, currentOrderCount });
+	}
+
+	/**
+	 * Sends the owner to the screen where a missing setup step can be completed: shows the
+	 * message, opens the screen with the shop and closes this one.
+	 */
+	private void redirectToSetup(int messageId, Class<?> screen) {
+		ToastHelper.showToast(this, this.getString(messageId), false);
+		this.startActivity(newShopIntent(screen));
+		this.finish();
 	}
 
 	@Override
@@ -287,23 +298,11 @@
 				// rules, delivery map or dishes can be added, and closes this one. An
 				// unauthenticated identity only shows a toast and stays on this screen.
 				if("HAVENT_SETUP_TAKEAWAY_CONFIGURATION".equals(resultType)){
-					ToastHelper.showToast(this, this.getString(R.string.takeout_shop_rule_null), false);
-					Intent intent = new Intent(this, TakeoutRuleActivity.class);
-					intent.putExtra("ts", mShop);
-					startActivity(intent);
-					this.finish();
+					redirectToSetup(R.string.takeout_shop_rule_null, TakeoutRuleActivity.class);
 				}else if("HAVENT_CONFIG_TAKEAWAY_MAP".equals(resultType)){
-					ToastHelper.showToast(this, this.getString(R.string.takeout_shop_rule_devivery_null), false);
-					Intent intent = new Intent(this, TakeoutRuleActivity.class);
-					intent.putExtra("ts", mShop);
-					this.startActivity(intent);
-					this.finish();
+					redirectToSetup(R.string.takeout_shop_rule_devivery_null, TakeoutRuleActivity.class);
 				}else if("INSUFFICIENT_NUMBER_OF_TAKEAWAY_DISHES".equals(resultType)){
-					ToastHelper.showToast(this, this.getString(R.string.takeout_item_less_than_four), false);
-					Intent intent = new Intent(this, TakeoutItemPublishActivity.class);
-					intent.putExtra("ts", mShop);
-					this.startActivity(intent);
-					this.finish();
+					redirectToSetup(R.string.takeout_item_less_than_four, TakeoutItemPublishActivity.class);
 				}else if("WAIMAI_UNAUTHENTICATED_IDENTITY".equals(resultType)){
 					ToastHelper.showToast(this, this.getString(R.string.takeout_shop_noauthorize), false);
 				}else{
